The SNS manager saves the user fields given to updateExtraFields in its preferences, but nothing ever reads them back. After the app restarts, a manager built without fields starts with none, even though the last fields are still stored. The app also has no way to ask the manager which fields it currently holds. A manager created without fields should pick up the last stored ones. Fields passed in at construction should still take priority. Callers should be able to read the current fields without being able to change the manager's own copy.

Today the constructor copies its extraFields argument straight into mExtraFields, and the argument is nullable. updateExtraFields replaces the map, writes toJson(extraFields) under PREF_USERDATA and starts a refresh. That key is written and never read in this class. The comment there says it is stored so refreshTokenInternal can read it from preferences, and the subclasses probably do. The in-memory field is a different matter. A manager built with null keeps mExtraFields at null until the app calls updateExtraFields again in that process, even when a perfectly good copy sits in the "Sns" preferences file.

The fix is to fall back to the stored fields only when the constructor receives null. Fields passed explicitly win, which is the order a caller expects. I also considered writing constructor fields to preferences so both sides always agree. That would turn construction into a storage side effect, and the task does not ask for it, so I leave storage to updateExtraFields alone.

Ordering inside the constructor matters. The current assignment to mExtraFields is the first statement, but reading preferences goes through prefs(), which uses mContext, and mContext is only set a few lines later. So the assignment moves below the mContext line, with a comment explaining why. mExtraFields is not final, so moving it costs nothing. The listener registration after it stays where it is.

Restoring needs the inverse of toJson. I add a private static fromJson that walks json.keys() and stores optString for each key. This is the same iteration listSubscriptions already uses over the subscription object, so it matches the file's style and needs no new import. A private storedExtraFields wraps it. It returns null when the key is missing and null when the JSON cannot be parsed. Null matches the meaning the field already had when the constructor got nothing. I could have returned an empty map instead, but that would tell callers the user deliberately cleared the fields, which is not what happened.

For reading, a public getExtraFields returns a copy of mExtraFields, or null when it is null. The copy is intentional. updateExtraFields replaces the map wholesale and stores the JSON at the same moment. If a caller could mutate the live map, memory and preferences would drift apart without any refresh being started. The getter is marked @Nullable, like getToken, loadPref and snsEndpoint in the file.

Two examples. With {"lang":"en"} stored and a manager built with null, mExtraFields is null today, and under the new lines it is a map holding lang=en. With the same stored data and a manager built with a map holding plan=pro, the field is plan=pro both today and afterwards, and the stored JSON is left alone. If the stored text is not valid JSON, the new code catches the JSONException and the field stays null, exactly as today. If the stored object is empty, the field becomes an empty map.

One edge case is a field mapped to null. toJson drops it, as its own comment says, so it comes back absent rather than null-valued. This is a round-trip limitation that the stored format already imposes, and I keep that format unchanged. The field comment claiming mExtraFields "may also be null from the constructor" becomes inaccurate. I rewrite it to say the map starts from the stored fields when none are passed, and is null only if none were stored or they cannot be read. Existing callers keep working: the app always passes its fields through updateExtraFields, and the subclass constructor simply forwards its argument.

A test should store fields through updateExtraFields, build a second manager with null fields on the same context, and check that getExtraFields equals the stored map. It should check that a manager built with explicit fields reports those fields instead. It should also check that changing the map returned by getExtraFields does not change what a second call returns. A further case should seed invalid JSON under the user-data key and expect null.

@@ -54,8 +54,9 @@
     private static final String PREF_USERDATA = "Sns.Platform.Userdata";
 
     /**
-     * Not final, because updateExtraFields replaces the whole map; it may also be null from the
-     * constructor.
+     * Not final, because updateExtraFields replaces the whole map. When the constructor gets no
+     * fields, it starts from those last stored by updateExtraFields; it is null only if none were
+     * stored or they cannot be read.
      */
     protected HashMap<String, String> mExtraFields;
     protected final String mAppId;
@@ -71,13 +72,15 @@
 
     public IAmazonSnsManager(@Nullable HashMap<String, String> extraFields, String appId, Regions regions,
                              String identityPoolId, String senderId, Context context) {
-        mExtraFields = extraFields;
         mAppId = appId;
         mRegions = regions;
         mIdentityPoolId = identityPoolId;
         mSenderId = senderId;
         // The application context is kept so the manager does not hold an activity alive.
         mContext = context.getApplicationContext();
+        // Set after mContext, because the stored fields are read through the preferences. Fields
+        // passed here win over stored ones.
+        mExtraFields = extraFields != null ? extraFields : storedExtraFields();
         // A new push token goes to the platform endpoint.
         MSPushes.addListener(new PnsListener() {
             @Override
@@ -116,6 +119,15 @@
         // from preferences.
         storePref(PREF_USERDATA, toJson(extraFields).toString());
         refreshToken();
+    }
+
+    /**
+     * The fields given to the constructor or updateExtraFields, or restored from preferences; a
+     * copy, so changing it does not change the manager. Null when there are none.
+     */
+    @Nullable
+    public HashMap<String, String> getExtraFields() {
+        return mExtraFields == null ? null : new HashMap<>(mExtraFields);
     }
 
     public String getPlatformEndpointArn() {
@@ -232,6 +244,30 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    @Nullable
+    private HashMap<String, String> storedExtraFields() {
+        String json = loadPref(PREF_USERDATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // Unreadable fields count as none, as if the constructor had been given none.
+            return null;
+        }
+    }
+
+    // The reverse of toJson: each key of the object becomes a field with its string value.
+    private static HashMap<String, String> fromJson(JSONObject json) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            fields.put(key, json.optString(key));
+        }
+        return fields;
     }
 
     // Built as the endpoint's CustomUserData is, so the two compare equal.
